Loading a level map is slower and more fragile than it needs to be. The loader pulls the file one byte at a time and first copies it into two intermediate arrays. It then undoes a signed-byte conversion in a separate step. A missing or unreadable map file ends in a bare NullPointerException with no map name. Map loading should read the data in bulk, straight into the tile and flag grids. It should treat the size bytes as unsigned in one place, always close the stream, and report a missing, unreadable or short map by name. The grids from valid files must stay exactly as they are today.

Today the constructor opens the resource stream and hands it to readMap. readMap calls is.read() once per byte and keeps a running count. It stores tile bytes into a private map array, which has two spare slots at the front for the size bytes, and flag bytes into a private flagData array. Back in the constructor, the two size bytes are turned back into column and row counts. The code does this by checking for a negative value and adding 128 to the low seven bits. A nested loop then copies everything a second time into tiles[x][y] and flags[x][y], using map[y * numCols + x + 2] and flagData[y * numCols + x].

Most of this is accidental complexity. The size bytes are cast to byte in readMap, and then decoded back with the 128 + (b & 0x7F) trick in the constructor. The index arithmetic is split across two methods as well: readMap writes map[(count - 5) / 2 + 2] and flagData[(count - 6) / 2], and the constructor reads them back with the +2 offset. Anyone changing the file format has to keep both halves in step. Reading one byte per call is also the slowest way to drain a resource stream on a handset, and this runs on every stage load.

The failure paths are poor too. If getResourceAsStream returns null, the code prints "Could not find map " without the name. It then carries on to map[0], where map is null, so the player gets a NullPointerException that says nothing about the level. If an IOException happens, the constructor's catch is empty. readMap prints "ft" and returns with whatever was filled so far. The stream is closed outside any finally block.

My plan is to make readMap the single place that understands the file. It reads the four header bytes in one bulk call and sets numCols and numRows directly as header[0] & 0xFF and header[1] & 0xFF. It allocates tiles and flags and fills them row by row from a buffer of numCols * 2 bytes. Even offsets in that buffer are tile bytes and odd offsets are flag bytes, which matches the current odd/even split by count. The private map and flagData arrays go away, along with the re-decoding block and the second copy loop in the constructor.

I am choosing a row buffer over reading the whole body into one numCols * numRows * 2 array. A full buffer would still double the map's memory while loading, which the old code already does through map and flagData. A row buffer needs only numCols * 2 extra bytes and still makes one bulk read per row instead of one call per byte. I also considered keeping the count-based loop and just wrapping the stream in a buffered stream. That would fix the speed but keep the split decoding and the two copies, which is the awkward part.

Bulk reads need a small static helper, readFully. It loops on is.read(buf, off, buf.length - off) until the buffer is full or read returns -1, and returns how many bytes arrived. It never loops on a zero result, because the requested length is always positive while off < buf.length. It uses only InputStream, which the file already imports.

Here is a worked example for the size bytes. If a file's first byte is 200, the old code stores (byte) 200 = -56 in map[0] and then computes 128 + (-56 & 0x7F) = 128 + 72 = 200 columns. The new code reads header[0] as -56 and computes -56 & 0xFF = 200 directly. Values up to 127 give the same result either way, so a 32-row stage still reports numRows of 32.

Here is a second example, for cell placement, with a 10-column map. Under the old code, tile (3,1) is file byte 5 + 2 * 13 = 31, since cell index 1 * 10 + 3 = 13. It ends up in map[15], and flag byte 32 ends up in flagData[13]. Under the new code, row 1 is the second numCols * 2 = 20-byte chunk after the 4-byte header, so it covers file bytes 25 to 44. Column 3 sits at offsets 6 and 7 in that chunk, which are file bytes 31 and 32. tiles[3][1] and flags[3][1] receive exactly the same bytes as before.

Short files have to behave as they do now. The old loop simply stops at end of stream and leaves untouched cells at 0. In the new loop, readFully can return fewer than row.length bytes. So each tile is written only if x * 2 < read, and each flag only if x * 2 + 1 < read. Stale bytes from the previous row in the reused buffer can never leak in, and the remaining cells stay 0. Once the stream has ended, later rows read 0 bytes and stay all zero. The new part is that the shortfall is added up and printed with the map name, instead of passing silently.

A file with only two or three header bytes still gives zero-filled grids of the stated size, as before, because the header check only requires two bytes. If fewer than two bytes arrive, the old code hit a null map. The new code throws an IOException from readMap, and the constructor turns it into a RuntimeException reading "Could not read map " plus the name. The body loop catches an I/O error in the middle of the data and keeps the partial grid, the same as the old "ft" path. It prints "Could not read map " with the name instead of "ft".

The constructor becomes short. It fetches the stream and throws a RuntimeException with "Could not find map " plus the name if the stream is null. It calls readMap and closes the stream in a finally block, so the stream is released whether or not reading succeeds. A failing close is ignored, just as the old code ignored its IOException. I am using RuntimeException rather than a more specific type, because the file targets the microedition profile and RuntimeException is certainly there. Callers catch nothing today, so an unchecked exception keeps the constructor signature unchanged.

Nothing public changes shape. tiles, flags, numCols and numRows stay public, with the same dimensions and contents for any valid file. The game probably reads flags[i][nextSpawnRow] for spawning and compares scrollX against tiles.length, and both keep working. updateScroll and the scroll fields are untouched. The removed arrays were private, so nothing outside can refer to them. The comment above readMap must change to say the size bytes are unsigned and that a short file leaves zeros. The old constructor comments about the +2 offset and the -56 example go away with the code they described.

A test should pin several things down. A stage's numRows still comes out as 32. For a small synthetic map, tiles[x][y] and flags[x][y] must match the odd and even body bytes at (y * numCols + x) * 2 + 4 in the file. A size byte above 127 must yield the unsigned count. A truncated body must give zeros for the missing cells rather than an exception. Constructing with a nonexistent name must throw a RuntimeException whose message contains that name.

One thing still to check is whether any shipped level file has trailing bytes after the cell data. The old loop ignored them because of the count < numCols * numRows * 2 + 5 bound. The new loop also ignores them, since it reads only numRows full rows and never asks for more, so such files load the same.

@@ -4,9 +4,6 @@
 import javax.microedition.lcdui.Image;
 
 public final class TileMap {
-    // reading level data variables ******************************
-    private byte[] map;
-    private byte[] flagData;
     // tile array for rendering tiles *****************************
     public byte[][] tiles; 
     public byte[][] flags;
@@ -25,94 +22,77 @@
     public static Image tileImage = null;
 
     public TileMap(String mapName) {
-        InputStream is = null;
+        InputStream is = getClass().getResourceAsStream(mapName);
+
+        if (is == null) {
+            throw new RuntimeException("Could not find map " + mapName);
+        }
 
         try {
-            is = getClass().getResourceAsStream(mapName);
-
-            if (is != null) {
-                readMap(is); // gets the map file data
-
+            readMap(is, mapName); // fills tiles[][] and flags[][] and the map size
+        } catch (IOException e) {
+            throw new RuntimeException("Could not read map " + mapName);
+        } finally {
+            try {
                 is.close(); // close the stream
-            } else {
-                System.out.println("Could not find map ");
-            }
-        } catch (IOException e) {
-        }
-
-        // gets how many columns and rows the map has *****************
-        if (map[0] < 0) {
-            // Size bytes are unsigned, so a stored -56 reads as 128 + 72 = 200 columns.
-            numCols = 128 + (map[0] & 0x7F);
-        } else {
-            numCols = map[0];
-        }
-        if (map[1] < 0) {
-            numRows = 128 + (map[1] & 0x7F);
-        } else {
-            numRows = map[1];
-        }
-
-        // initialize tile[][] with mapData ***************************
-
-        tiles = new byte[numCols][numRows];
-        flags = new byte[numCols][numRows];
-
-        for (int y = 0; y < numRows; y++) {
-            for (int x = 0; x < numCols; x++) {
-                // Tiles are stored row by row after the two size bytes. With 10 columns, tile
-                // (3,1) is map[15].
-                tiles[x][y] = map[y * numCols + x + 2];                             // add two to skip the size bytes
-                // The flag array has no size header, so it uses the same index without the +2.
-                flags[x][y] = flagData[y * numCols + x];
+            } catch (IOException e) {
             }
         }
     }
 
     /**
-     * The file holds columns in byte 1 and rows in byte 2. Bytes 3 and 4 are skipped, then each
-     * cell has one tile byte and one flag byte.
+     * The file holds columns in byte 1 and rows in byte 2, both unsigned, so a stored 200 gives
+     * 200 columns. Bytes 3 and 4 are skipped, then each cell has one tile byte and one flag byte,
+     * row by row. A file that ends early leaves the remaining tiles and flags at 0.
      */
-    private void readMap(InputStream is) {
-        int input = 0; // will get the input
-        int count = 0; //count how many bytes you have
-        int numbCols = 0; //number of columns
-        int numbRows = 0; //number of rows
-        map = null;
+    private void readMap(InputStream is, String mapName) throws IOException {
+        byte[] header = new byte[4];
+        if (readFully(is, header) < 2) {
+            throw new IOException("no size bytes");
+        }
+        // gets how many columns and rows the map has *****************
+        numCols = header[0] & 0xFF;
+        numRows = header[1] & 0xFF;
+
+        tiles = new byte[numCols][numRows];
+        flags = new byte[numCols][numRows];
+
+        // one row of cells at a time: tile byte then flag byte for each column
+        byte[] row = new byte[numCols * 2];
+        int missing = 0;
         try {
-            while ((input = is.read()) != -1) { // read till the end of the file
+            for (int y = 0; y < numRows; y++) {
+                int read = readFully(is, row);
+                for (int x = 0; x < numCols; x++) {
+                    if (x * 2 < read) { // even bytes are tile data
+                        tiles[x][y] = row[x * 2];
+                    }
+                    if (x * 2 + 1 < read) { // odd bytes are flag data
+                        flags[x][y] = row[x * 2 + 1];
+                    }
+                }
+                missing += row.length - read;
+            }
+        } catch (IOException ex) {
+            System.out.println("Could not read map " + mapName);
+            return;
+        }
+        if (missing > 0) {
+            System.out.println("Map " + mapName + " is missing " + missing + " bytes");
+        }
+    }
 
-                count++; //increase count when you get a byte
-                if (count == 1) {
-                    numbCols = input; //the first byte is always the number of columns
-                } else if (count == 2) { //the second byte is the number of rows
-                    numbRows = input;
-                    //initate the map array based on the number of columns and rows
-                    map = new byte[numbCols * numbRows + 2]; //+2 to save room for the size of the map bytes
-                    //do the same for the flag data
-                    flagData = new byte[numbCols * numbRows];
-
-                    //save the size bytes in the first two bytes of the map array
-                    map[0] = (byte) numbCols;
-                    // read() returns 0 to 255, so the byte cast turns values above 127 negative,
-                    // and the constructor undoes that.
-                    map[1] = (byte) numbRows;
-
-                } // save rest of map byte data
-                else if (count > 4 && count < numbCols * numbRows * 2 + 5) {
-                    if (count % 2 == 1) { //odd bytes are tiledata
-
-                        // Byte 5 goes to map[2], byte 6 to flagData[0] and byte 7 to map[3].
-                        map[(count - 5) / 2 + 2] = (byte) input; //put the tile numbers in the map
-
-                    } else { //even bytes are flag data
-                        flagData[(count - 6) / 2] = (byte) input;
-                    }
-                } // end count
-            } // end while
-        } catch (IOException ex) {
-            System.out.println("ft");
+    /** Fills buf from the stream and returns how many bytes arrived before the stream ended. */
+    private static int readFully(InputStream is, byte[] buf) throws IOException {
+        int off = 0;
+        while (off < buf.length) {
+            int n = is.read(buf, off, buf.length - off);
+            if (n == -1) {
+                break;
+            }
+            off += n;
         }
+        return off;
     }
 
     /**
